When the user confirms tags on the tag selection page and this fragment has no goods bean yet, the selection is silently thrown away and the label keeps showing the prompt. This can happen when the fragment is rebuilt while the selection page is open. A confirmed selection should not get lost: the label should show it at once, reopening the selection page should start from it, and it should replace the tags of the goods as soon as the host supplies them. It should also survive a further recreation of the fragment. Selections made while the goods are present should behave as they do today.

The loss happens in onActivityResult. A confirmed result is written with a chain of safe calls, goods?.goodsEditBean?.tags, so if goods or goodsEditBean is null, Kotlin skips the whole assignment. Nothing fails and nothing remembers the list. refreshFragment then reads the same null chain and falls back to the prompt, so the user sees a label that ignores what was just confirmed.

This state is reachable because the goods field starts as null and only setGoodsData fills it. The program creates the fragment through its no-argument constructor, so a new instance knows nothing about the goods. If Android destroys the host while the selection page is in front, the result goes to a rebuilt fragment, and the host may not have called setGoodsData on that instance by then. How quickly the host does so probably depends on whether it has to load the goods first, so I should not rely on the order.

Take a result of ["A","B"] that arrives while goods is null. At present the assignment is skipped, the label reads "选择标签", and a later setGoodsData with a bean whose tags are ["C"] leaves ["C"] in place. With the new behaviour the label reads "A、B" right after the result, and setGoodsData puts ["A","B"] on the bean. When goods and its goodsEditBean are already present, the same result ends up on the bean during onActivityResult, just as it does now.

My approach is to treat every confirmed result as pending first and then try to deliver it. onActivityResult stores the list and calls refreshFragment, which begins with applyPendingTags. If there is a goodsEditBean, the list moves onto it immediately and the pending state is cleared. If there is none, the list stays where it is. That gives one path for both situations instead of a special branch for the missing bean, and delivery comes before the view check in refreshFragment, so a missing view does not hold the tags back.

Null needs care. A result without the KEY_TAGS extra sets the tags to null today, and that has to keep working, so a null pendingTags cannot also mean that nothing is pending. I keep a separate boolean, hasPendingTags, for that. If such a result arrives before the bean, and the bean then comes with ["C"], the present code keeps ["C"], whereas the new code sets the tags to null, which matches what the same result does to a bean that is already there.

Delivery has to happen in setGoodsData as well as in refreshFragment. The host may read the tags from the bean without asking the fragment to redraw, and in that case a delivery that waits for refreshFragment would come too late. On the other hand, the bean may arrive before its goodsEditBean is filled in, and then setGoodsData can deliver nothing, so the next refreshFragment has to try again. I do not make setGoodsData redraw the label. The existing comment on initData already says that a later call needs refreshFragment or handleCopyGoodsBean, and the label shows the pending tags anyway, so delivery does not make it wrong.

The label and the intent for GoodsTagSelectActivity both read the tags from the bean today. If only the label knew about pending tags, a tap on "A、B" would open the selection page with nothing chosen, and confirming there could wipe out the first choice. So both go through currentTags, which returns the pending list while one exists and the bean's tags otherwise. detailPictureList is still filled from the bean alone, because a tag result says nothing about images.

A field alone would cover one recreation but not a second one that comes before the bean does. I therefore save the pending list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData because it runs before the view exists, so an instance that never gets a view still carries the list forward, and a result delivered later cannot be overwritten by the older saved list. The key is written only when something is pending, and its presence stands for the flag, which also preserves a pending null.

An alternative would be to create a GoodsAddBean in the fragment when none is there and write the tags onto it. That bean would be replaced by the host's own in setGoodsData, so the tags would still be lost, and the fragment would be inventing data that belongs to the host. One limit remains: the first bean with a goodsEditBean takes the pending tags, so a host that supplies a placeholder and then a loaded bean would lose them again. It also has to be checked that the host reuses the restored fragment instance after recreation, since the saved state only reaches that one.

Tests should deliver ["A","B"] before setGoodsData and check the label, the extra sent on the next tap, and the bean's tags after setGoodsData. Further cases should cover a bean whose goodsEditBean arrives late, a result without the extra, and a recreation between the result and the bean. A cancelled selection must leave both the bean and any pending tags alone. A last check is that a second setGoodsData does not receive tags that an earlier bean has already taken.

@@ -3,7 +3,9 @@
  * detail image addresses from the same bean. The host hands the bean in through setGoodsData, and
  * refreshFragment copies its tags into the label and its detail images into detailPictureList.
  * Tapping the label opens GoodsTagSelectActivity with the current tags. A confirmed result is
- * written back onto the bean and the label is redrawn.
+ * written back onto the bean and the label is redrawn. A result that arrives while there is no
+ * bean to write to is kept, also across a recreation, and goes onto the bean once the host has
+ * supplied it.
  */
 package com.kotlin.goodscenter.ui.create.fragment
 
@@ -33,7 +35,29 @@
     /** 详情图片（已上传的地址） */
     var detailPictureList: ArrayList<String>? = null
 
+    /**
+     * Tags confirmed on the selection page that have not reached a bean yet. Only meaningful while
+     * hasPendingTags is true, because null is a valid result too.
+     */
+    private var pendingTags: ArrayList<String>? = null
+
+    private var hasPendingTags = false
+
     private lateinit var tvTags: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written while tags are pending, so its presence stands for the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAGS)) {
+            pendingTags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS)
+            hasPendingTags = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingTags) outState.putStringArrayList(STATE_PENDING_TAGS, pendingTags)
+    }
 
     override fun getLayoutId() = R.layout.fragment_goods_more_message
 
@@ -46,29 +70,47 @@
     }
 
     /**
-     * The first fill runs only if setGoodsData was called before the view was created; a later
-     * call needs refreshFragment or handleCopyGoodsBean.
+     * The bean is shown only if setGoodsData was called before the view was created; a later call
+     * needs refreshFragment or handleCopyGoodsBean. Pending tags are shown either way.
      */
     override fun initData(savedInstanceState: Bundle?) = refreshFragment()
 
     override fun initListeners() {
         tvTags.setOnClickListener {
             startActivityForResult(Intent(requireContext(), GoodsTagSelectActivity::class.java)
-                .putStringArrayListExtra(GoodsTagSelectActivity.KEY_TAGS, goods?.goodsEditBean?.tags), REQUEST_TAGS)
+                .putStringArrayListExtra(GoodsTagSelectActivity.KEY_TAGS, currentTags()), REQUEST_TAGS)
         }
     }
 
     override fun setGoodsData(goods: GoodsAddBean, lanchType: Int) {
         this.goods = goods
+        // The host may read the bean without calling refreshFragment first.
+        applyPendingTags()
+    }
+
+    /** The tags the user chose last: pending ones win over those of the bean. */
+    private fun currentTags(): ArrayList<String>? =
+        if (hasPendingTags) pendingTags else goods?.goodsEditBean?.tags
+
+    /**
+     * Moves pending tags onto the bean. Without a goodsEditBean they stay pending for the next call.
+     */
+    private fun applyPendingTags() {
+        if (!hasPendingTags) return
+        val editBean = goods?.goodsEditBean ?: return
+        editBean.tags = pendingTags
+        pendingTags = null
+        hasPendingTags = false
     }
 
     fun refreshFragment() {
+        applyPendingTags()
         // Returns early before initViews has run, because tvTags is lateinit and touching it then
         // would throw.
         if (view == null) return
         detailPictureList = goods?.goodsEditBean?.detailImages
         // Example: tags ["A","B"] show as "A、B"; null or empty tags show the prompt "选择标签".
-        tvTags.text = goods?.goodsEditBean?.tags?.takeIf { it.isNotEmpty() }?.joinToString("、") ?: "选择标签"
+        tvTags.text = currentTags()?.takeIf { it.isNotEmpty() }?.joinToString("、") ?: "选择标签"
     }
 
     override suspend fun isGoodsValid() = true
@@ -82,8 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes, and a cancelled selection, leave the bean untouched.
         if (requestCode != REQUEST_TAGS || resultCode != Activity.RESULT_OK) return
-        // Replaces the whole list; a result without the extra sets the tags to null.
-        goods?.goodsEditBean?.tags = data?.getStringArrayListExtra(GoodsTagSelectActivity.KEY_TAGS)
+        // Replaces the whole list; a result without the extra sets the tags to null. refreshFragment
+        // writes it onto the bean, or leaves it pending while there is none.
+        pendingTags = data?.getStringArrayListExtra(GoodsTagSelectActivity.KEY_TAGS)
+        hasPendingTags = true
         refreshFragment()
     }
 
@@ -93,5 +137,7 @@
          * are matched only by this number.
          */
         const val REQUEST_TAGS = 201
+
+        private const val STATE_PENDING_TAGS = "pending_tags"
     }
 }
